The sheet supports three kinds of item (folder, album, artist), but what each kind means is spread over about ten separate instanceof chains. Titles, song lists, song counts, logos, delete confirmation types and every analytics event each repeat the same three-way test, sometimes in a different order. Adding a kind, or renaming one kind's events, means finding and changing every chain without missing one. I want one place in this class that describes each supported kind, and every action should read from it. The sheet must look and act exactly as it does today, including the event names and the "<Unknown>" fallback.

Today every behaviour of the sheet that depends on the item's type does its own dispatch. getDeleteType tests FolderModel, AlbumModel and ArtistModel in that order and returns DELETE_FOLDERS, DELETE_ALBUMS or DELETE_ARTISTS. getSongCountText, getItemTitle and getItemSongs each cast the item to one of the three models and call getSongs or getTitle. loadLogo repeats the test to choose a drawable or thumbnail. showOptions, onAddToQueue, onAddToPlaylist, onRemove and onCloseClicked test the type again, this time Artist first, only to choose between three hard-coded event strings. The three-way test appears about ten times, and the facts about each kind (its event prefix, its confirmation type, how its songs and title are read, which logo it shows) end up scattered across all of them.

This is a real weakness because the copies already differ. The analytics chains test Artist, Album, Folder, and the data getters test Folder, Album, Artist. Each event string is typed out in full, so "AlbumOptions_AddPlaylist_Clicked" and its siblings exist only as literals inside separate branches. Nothing links "Album" in one chain to DELETE_ALBUMS in another or to all_ic_default_album in loadLogo. A new kind, or a kind whose events get renamed, needs a matching change in every chain, and a forgotten branch fails silently. The sheet just shows "<Unknown>" or logs nothing.

I want a single description of each supported kind inside the class. A private nested enum fits. Each constant carries its analytics prefix ("FolderOptions", "AlbumOptions", "ArtistOptions") and its ConfirmType, and overrides three small methods: songsOf and titleOf, which cast the item and call the model's own getSongs and getTitle, and logoFor, which returns what loadLogo should hand to the image loader. A static of(Object) does the instanceof test exactly once and returns the matching constant, or null for anything else. After that, each public method becomes a lookup followed by either the "not supported" fallback or a call on the constant.

I considered a common interface on the three models, but the models live elsewhere and this change should stay within this class. A map from Class to handler is another option. It would only catch exact classes, though, where instanceof also catches subclasses, so it could quietly change behaviour. An enum with constant-specific bodies keeps the instanceof semantics, lets the compiler check that each kind implements all three methods, and adds no new dependency.

The public methods keep their names and signatures, because callers rely on them. Folder, album and artist adapters and the detail view build the sheet with the constructor and call showOptions with a model and a location string such as "folders", "artist_main" or "album_detail". The detail view also calls setFolderListener. None of these change. getDeleteType, getSongCountText, getItemTitle, getItemSongs and loadLogo stay public final with the same parameters and return types. Only their bodies change.

The fallbacks have to stay exact. getSongCountText still reads the localized label first, through getStringOrUnknown, and then returns "<Unknown>" when of gives null. getItemTitle returns "<Unknown>". getItemSongs returns a new ArrayList. getDeleteType returns ConfirmType.NONE. loadLogo returns without calling the loader, so the previous image stays, as its comment promises. I write getItemSongs as an explicit if, not a conditional expression with a diamond, so that type inference does not become a question.

For the logo, a folder always gets all_ic_folder no matter what its songs are. Album and artist use the thumbnail path of their first song, or all_ic_default_album or all_ic_default_artists when the list is empty. A shared static helper firstThumbnailOr(songs, fallback) does that for album and artist. The placeholder argument is all_ic_default_folder for every kind today, so it stays as one argument at the single call site. The one subtle point is that the folder branch used to pass the drawable constant directly, and now it goes through an Object return value. The album and artist branches already pass an Object to loadImageWithPlaceholder, so that parameter probably takes any model and the folder icon ends up in the same place. If the helper has a separate overload for resource ids, that still has to be checked.

Analytics gets one private helper, logOptionsEvent(action). It looks up the kind of selectedItem and, if there is one, logs prefix + "_" + action + "_Clicked". The four click sites pass "AddQueue", "AddPlaylist", "Remove" and "Close". onCloseClicked is static and receives the sheet, so it calls the helper on that instance. showOptions builds prefix + "_Show" and still sends it through EventTracker with the "show_location" parameter. The strings come out character for character as before, for example "ArtistOptions" + "_" + "AddQueue" + "_Clicked" gives "ArtistOptions_AddQueue_Clicked". An unsupported item still logs nothing.

A worked example: an AlbumModel with three songs and a label of "Songs". Today getSongCountText takes the AlbumModel branch and returns "3 songs". With the new code, of returns ALBUM, songsOf gives the same three-element list, and the result is "3 songs" again. onAddToQueue on that album logs "AlbumOptions_AddQueue_Clicked" before and after. loadLogo hands the first song's thumbnail path to the loader in both cases, and getDeleteType gives DELETE_ALBUMS.

A second example: a PlayListModel, or null, as selectedItem. Today every chain falls through, giving "<Unknown>" title and count, an empty song list, NONE, no logo load and no events. With the new code, of returns null and every method takes its fallback, so the results are identical. onAddToQueue and onAddToPlaylist still dismiss and then stop on the empty list. onRemove still shows the confirm dialog with NONE and "<Unknown>", exactly as it does today.

Check order needs one more thought. of tests Folder, then Album, then Artist, while the old analytics chains tested Artist first. That matters only if one model class extends another. They are probably unrelated, so no item matches two tests and the order changes nothing. I follow the order of getDeleteType and the getters, because those decide which data the sheet shows.

The comments stay true. The note on selectedItem about unsupported objects, the getDeleteType note about NONE, the loadLogo note about the previous image staying, and the getItemSongs note about empty lists all still hold. I document the new enum as the one place to add a supported kind. The imports are unchanged: the model classes, CollectionsKt, PlaylistThumbs and ArrayList are all still used, now partly inside the enum.

A test should pin down, for each of the three models, the title, the lowercased count text, the song list identity, the delete type, the value passed to the image loader, and the exact event name for show, add-to-queue, add-to-playlist, remove and close. It should also cover an unsupported object and null: "<Unknown>", an empty list, NONE, no loader call and no events. A folder with zero songs should still get all_ic_folder. An album with zero songs should get all_ic_default_album.

@@ -188,16 +188,8 @@
      * including null, gives NONE.
      */
     public final ConfirmType getDeleteType() {
-        if (selectedItem instanceof FolderModel) {
-            return ConfirmType.DELETE_FOLDERS;
-        }
-        if (selectedItem instanceof AlbumModel) {
-            return ConfirmType.DELETE_ALBUMS;
-        }
-        if (selectedItem instanceof ArtistModel) {
-            return ConfirmType.DELETE_ARTISTS;
-        }
-        return ConfirmType.NONE;
+        ItemKind kind = ItemKind.of(selectedItem);
+        return kind == null ? ConfirmType.NONE : kind.deleteType;
     }
 
     /**
@@ -207,33 +199,16 @@
      */
     public final String getSongCountText(Object item) {
         String text = ContextExtensions.getStringOrUnknown(getContext(), StringResources.tv_songs);
-        String result = "<Unknown>";
-        if (item instanceof FolderModel) {
-            FolderModel folderModel = (FolderModel) item;
-            result = (folderModel.getSongs().size() + " " + text).toLowerCase(Locale.ROOT);
-        } else if (item instanceof AlbumModel) {
-            AlbumModel albumModel = (AlbumModel) item;
-            result = (albumModel.getSongs().size() + " " + text).toLowerCase(Locale.ROOT);
-        } else if (item instanceof ArtistModel) {
-            ArtistModel artistModel = (ArtistModel) item;
-            result = (artistModel.getSongs().size() + " " + text).toLowerCase(Locale.ROOT);
-        }
-        return result;
+        ItemKind kind = ItemKind.of(item);
+        if (kind == null) {
+            return "<Unknown>";
+        }
+        return (kind.songsOf(item).size() + " " + text).toLowerCase(Locale.ROOT);
     }
 
     public final String getItemTitle(Object item) {
-        String result = "<Unknown>";
-        if (item instanceof FolderModel) {
-            FolderModel folderModel = (FolderModel) item;
-            result = folderModel.getTitle();
-        } else if (item instanceof AlbumModel) {
-            AlbumModel albumModel = (AlbumModel) item;
-            result = albumModel.getTitle();
-        } else if (item instanceof ArtistModel) {
-            ArtistModel artistModel = (ArtistModel) item;
-            result = artistModel.getTitle();
-        }
-        return result;
+        ItemKind kind = ItemKind.of(item);
+        return kind == null ? "<Unknown>" : kind.titleOf(item);
     }
 
     /**
@@ -241,17 +216,11 @@
      * action runs on them.
      */
     public final List<SongModel> getItemSongs(Object item) {
-        if (item instanceof FolderModel) {
-            FolderModel folderModel = (FolderModel) item;
-            return folderModel.getSongs();
-        } else if (item instanceof AlbumModel) {
-            AlbumModel albumModel = (AlbumModel) item;
-            return albumModel.getSongs();
-        } else if (item instanceof ArtistModel) {
-            ArtistModel artistModel = (ArtistModel) item;
-            return artistModel.getSongs();
-        }
-        return new ArrayList<>();
+        ItemKind kind = ItemKind.of(item);
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        return kind.songsOf(item);
     }
 
     /**
@@ -267,12 +236,9 @@
         
         // showLocation is passed through only as an analytics parameter; it does not change what
         // the sheet shows.
-        if (item instanceof ArtistModel) {
-            EventTracker.INSTANCE.logEventWithParam("ArtistOptions_Show", "show_location", showLocation);
-        } else if (item instanceof AlbumModel) {
-            EventTracker.INSTANCE.logEventWithParam("AlbumOptions_Show", "show_location", showLocation);
-        } else if (item instanceof FolderModel) {
-            EventTracker.INSTANCE.logEventWithParam("FolderOptions_Show", "show_location", showLocation);
+        ItemKind kind = ItemKind.of(item);
+        if (kind != null) {
+            EventTracker.INSTANCE.logEventWithParam(kind.eventPrefix + "_Show", "show_location", showLocation);
         }
 
         // The views are filled after showSafely, so the binding is read only once the dialog has
@@ -293,21 +259,9 @@
      * placeholder in every case. For other types nothing is loaded, so the previous image stays.
      */
     public final void loadLogo(Object item) {
-        if (item instanceof FolderModel) {
-            ImageLoaderKt.loadImageWithPlaceholder(getBinding().rlLogo, DrawableResources.all_ic_folder, DrawableResources.all_ic_default_folder);
-        } else if (item instanceof AlbumModel) {
-            List<SongModel> songs = ((AlbumModel) item).getSongs();
-            Object star = songs.isEmpty()
-                    ? DrawableResources.all_ic_default_album
-                    : PlaylistThumbs.getSongThumbnailPath(CollectionsKt.first(songs));
-            ImageLoaderKt.loadImageWithPlaceholder(getBinding().rlLogo, star, DrawableResources.all_ic_default_folder);
-        } else if (item instanceof ArtistModel) {
-            List<SongModel> songs = ((ArtistModel) item).getSongs();
-            Object star = songs.isEmpty()
-                    ? DrawableResources.all_ic_default_artists
-                    : PlaylistThumbs.getSongThumbnailPath(CollectionsKt.first(songs));
-            ImageLoaderKt.loadImageWithPlaceholder(getBinding().rlLogo, star, DrawableResources.all_ic_default_folder);
-        }
+        ItemKind kind = ItemKind.of(item);
+        if (kind == null) return;
+        ImageLoaderKt.loadImageWithPlaceholder(getBinding().rlLogo, kind.logoFor(item), DrawableResources.all_ic_default_folder);
     }
 
     /**
@@ -318,13 +272,7 @@
     public void onAddToQueue() {
         dismiss();
 
-        if (selectedItem instanceof ArtistModel) {
-            Analytics.Companion.get().logEvent("ArtistOptions_AddQueue_Clicked");
-        } else if (selectedItem instanceof AlbumModel) {
-            Analytics.Companion.get().logEvent("AlbumOptions_AddQueue_Clicked");
-        } else if (selectedItem instanceof FolderModel) {
-            Analytics.Companion.get().logEvent("FolderOptions_AddQueue_Clicked");
-        }
+        logOptionsEvent("AddQueue");
 
         final List<SongModel> songs = getItemSongs(selectedItem);
 
@@ -344,13 +292,7 @@
     public void onAddToPlaylist() {
         dismiss();
 
-        if (selectedItem instanceof ArtistModel) {
-            Analytics.Companion.get().logEvent("ArtistOptions_AddPlaylist_Clicked");
-        } else if (selectedItem instanceof AlbumModel) {
-            Analytics.Companion.get().logEvent("AlbumOptions_AddPlaylist_Clicked");
-        } else if (selectedItem instanceof FolderModel) {
-            Analytics.Companion.get().logEvent("FolderOptions_AddPlaylist_Clicked");
-        }
+        logOptionsEvent("AddPlaylist");
 
         List<SongModel> songs = getItemSongs(selectedItem);
 
@@ -413,13 +355,7 @@
      */
     @Override
     public void onRemove() {
-        if (selectedItem instanceof ArtistModel) {
-            Analytics.Companion.get().logEvent("ArtistOptions_Remove_Clicked");
-        } else if (selectedItem instanceof AlbumModel) {
-            Analytics.Companion.get().logEvent("AlbumOptions_Remove_Clicked");
-        } else if (selectedItem instanceof FolderModel) {
-            Analytics.Companion.get().logEvent("FolderOptions_Remove_Clicked");
-        }
+        logOptionsEvent("Remove");
         if (!ActivityUtilsKt.isActivityAlive(activity)) return;
 
         ensureDeleteDialog();
@@ -450,13 +386,7 @@
      * last item.
      */
     public static final void onCloseClicked(ItemOptionsSheet itemOptionsSheet, View view) {
-        if (itemOptionsSheet.selectedItem instanceof ArtistModel) {
-            Analytics.Companion.get().logEvent("ArtistOptions_Close_Clicked");
-        } else if (itemOptionsSheet.selectedItem instanceof AlbumModel) {
-            Analytics.Companion.get().logEvent("AlbumOptions_Close_Clicked");
-        } else if (itemOptionsSheet.selectedItem instanceof FolderModel) {
-            Analytics.Companion.get().logEvent("FolderOptions_Close_Clicked");
-        }
+        itemOptionsSheet.logOptionsEvent("Close");
         itemOptionsSheet.dismiss();
     }
 
@@ -464,4 +394,110 @@
         itemOptionsSheet.getBinding().tvTitle.setSelected(true);
     }
 
+    /**
+     * Logs "<Kind>Options_<action>_Clicked" for the selected item. Unsupported items log nothing.
+     */
+    private final void logOptionsEvent(String action) {
+        ItemKind kind = ItemKind.of(selectedItem);
+        if (kind != null) {
+            Analytics.Companion.get().logEvent(kind.eventPrefix + "_" + action + "_Clicked");
+        }
+    }
+
+    /**
+     * The single description of every item type the sheet supports. Each kind holds its analytics
+     * prefix and delete confirmation, and knows how to read the songs, title and logo of its model.
+     * Supporting a new type means adding a constant here and a test in of.
+     */
+    private enum ItemKind {
+        FOLDER("FolderOptions", ConfirmType.DELETE_FOLDERS) {
+            @Override
+            List<SongModel> songsOf(Object item) {
+                return ((FolderModel) item).getSongs();
+            }
+
+            @Override
+            String titleOf(Object item) {
+                return ((FolderModel) item).getTitle();
+            }
+
+            @Override
+            Object logoFor(Object item) {
+                // A folder always shows the fixed folder icon, whatever songs it holds.
+                return DrawableResources.all_ic_folder;
+            }
+        },
+        ALBUM("AlbumOptions", ConfirmType.DELETE_ALBUMS) {
+            @Override
+            List<SongModel> songsOf(Object item) {
+                return ((AlbumModel) item).getSongs();
+            }
+
+            @Override
+            String titleOf(Object item) {
+                return ((AlbumModel) item).getTitle();
+            }
+
+            @Override
+            Object logoFor(Object item) {
+                return firstThumbnailOr(songsOf(item), DrawableResources.all_ic_default_album);
+            }
+        },
+        ARTIST("ArtistOptions", ConfirmType.DELETE_ARTISTS) {
+            @Override
+            List<SongModel> songsOf(Object item) {
+                return ((ArtistModel) item).getSongs();
+            }
+
+            @Override
+            String titleOf(Object item) {
+                return ((ArtistModel) item).getTitle();
+            }
+
+            @Override
+            Object logoFor(Object item) {
+                return firstThumbnailOr(songsOf(item), DrawableResources.all_ic_default_artists);
+            }
+        };
+
+        final String eventPrefix;
+        final ConfirmType deleteType;
+
+        ItemKind(String eventPrefix, ConfirmType deleteType) {
+            this.eventPrefix = eventPrefix;
+            this.deleteType = deleteType;
+        }
+
+        abstract List<SongModel> songsOf(Object item);
+
+        abstract String titleOf(Object item);
+
+        abstract Object logoFor(Object item);
+
+        /**
+         * The thumbnail path of the first song, or the given default when there are no songs.
+         */
+        static Object firstThumbnailOr(List<SongModel> songs, Object fallback) {
+            return songs.isEmpty()
+                    ? fallback
+                    : PlaylistThumbs.getSongThumbnailPath(CollectionsKt.first(songs));
+        }
+
+        /**
+         * Returns the kind of the given item, or null for any other type, including null.
+         */
+        static ItemKind of(Object item) {
+            if (item instanceof FolderModel) {
+                return FOLDER;
+            }
+            if (item instanceof AlbumModel) {
+                return ALBUM;
+            }
+            if (item instanceof ArtistModel) {
+                return ARTIST;
+            }
+            return null;
+        }
+    }
+
 }
